Downloads for items with bad metadata fail badly. If a Category2 item has a type other than exactly "Ringtone" or "Wallpaper", or no type at all, the background work throws. No callback fires, so anything counting finished downloads never hears about that item. An empty file name is worse: the save target becomes the folder itself, and the failure path can then delete that folder. Such items should be rejected before anything touches the disk and reported through the normal failure callback, with the response body released, so callers can carry on.

Today `downloadMedia` switches on `item.getType()` to pick the target folder. The default branch throws an `IllegalStateException`. That exception is not an `IOException`, so neither catch block handles it. It escapes `doInBackground`, which probably takes the process down, and in any case neither `onComplete` nor `onFailed` is ever called. A null type fails the same way, one step earlier: a String switch on null throws a `NullPointerException` before any case is compared. The splash screen creates one task per category and gives each a counting callback, so a single item with an odd type stops the count from ever reaching its total.

The file name is the second weak input. `new File(dir, item.getFileName())` with an empty name resolves to the folder itself. `new FileOutputStream` on a directory throws a `FileNotFoundException`, which the inner catch does handle. But that catch first calls `destinationFile.delete()`, which here means deleting the ringtone or wallpaper folder whenever it is empty. A null name throws a `NullPointerException` from the `File` constructor, which again leaves the task with no callback.

The task already has a failure channel: the (-1, -1) pair. `onProgressUpdate` turns it into `onFailed`, and its size of -1 keeps it away from the progress bar. So the right outcome for bad metadata is that same pair, sent before any directory is created or any file is opened. I considered catching `RuntimeException` around the whole method instead. That would also hide real bugs in the copy loop, and it would still run the inner catch's delete on the folder in the empty-name case. Checking the inputs up front is narrower and keeps the file system untouched.

When the task gives up early, nobody has read the body. Normally `bis.close()` in the finally block closes it, but the early return skips that block. So I close the `ResponseBody` directly before reporting, which releases the connection. A small private helper will do the close, log the reason, and report failure, so the null-type check and the unknown-type branch share one path. The inner catch's raw `new Pair(-1, (long) -1)` will go through a `reportFailure` helper, so there is only one place that builds the failure pair. Its values stay (-1, -1L), so `onProgressUpdate` treats it exactly as before.

Two examples. For an item with type "ringtone" in lower case, the present code throws "Unexpected value: ringtone" from the switch and no callback runs. With the new code the body is closed, the reason is logged, and (-1, -1) is published. `onProgressUpdate` skips the bar because -1 is not greater than 0, then calls `onFailed`. For type "Wallpaper" with file name "", the present code creates `wallpaperJsonDir`, fails to open it for writing, and deletes it if empty before reporting failure. With the new code the name is rejected before `ensureDirectory`, so the folder is neither created nor deleted, and `onFailed` still fires once.

Matching stays exact and case-sensitive. Accepting "ringtone" as a ringtone would quietly change which items download, and that is a decision about the data, not about this edge case. The comment above the switch already states the exact-case rule and remains true. The comment in the default branch claims that no callback fires, so it must be rewritten to describe the reported failure. Blank but non-empty names such as a single space are valid file names, so I only reject null and empty ones.

Callers see one difference: items they previously lost through an uncaught exception now produce a single `onFailed` call. Valid items behave exactly as before. Their folder, file, progress reports, DONE marker and null result are all unchanged. The outer `IOException` catch still only logs, which is unrelated to this problem.

A test should cover three cases: a null type, an unknown type, and a null or empty file name. Each should call `onFailed` exactly once and `onComplete` never. The empty-name case should leave an existing empty target directory in place. A valid item should still end with the bar at 100 and `onComplete`.

@@ -45,9 +45,15 @@
         try {
 
             String dir = "";
+            String type = item.getType();
+            // A String switch on null throws, so a missing type is reported as a failure first.
+            if (type == null) {
+                failEarly(body, "Missing media type for " + item.getFileName());
+                return;
+            }
             // A String switch matches exactly, so the type must be "Ringtone" or "Wallpaper" with
             // this case.
-            switch (item.getType()) {
+            switch (type) {
                 case "Ringtone":
                     dir = StoragePaths.ringtoneJsonDir;
                     break;
@@ -57,16 +63,25 @@
                     break;
 
                 default:
-                    // This exception is not an IOException, so neither catch handles it; it leaves
-                    // doInBackground uncaught and no callback fires.
-                    throw new IllegalStateException("Unexpected value: " + item.getType());
+                    // An unknown type has no folder; it is reported like a failed download, so the
+                    // callback still hears of it.
+                    failEarly(body, "Unexpected value: " + type);
+                    return;
+            }
+
+            String fileName = item.getFileName();
+            // An empty name would make the destination the folder itself, which the failure path
+            // below would then delete; a null name cannot form a path at all.
+            if (fileName == null || fileName.isEmpty()) {
+                failEarly(body, "Missing file name for " + type);
+                return;
             }
 
             RingtoneUtils.ensureDirectory(dir);
 
             // An existing file with the same name is overwritten, because FileOutputStream opens
             // it for writing from the start.
-            File destinationFile = new File(dir, item.getFileName());
+            File destinationFile = new File(dir, fileName);
 
             int count;
             byte[] data = new byte[1024 * 4];
@@ -99,7 +114,7 @@
                 e.printStackTrace();
                 // A partial file is removed, so it is not taken for a complete one later.
                 destinationFile.delete();
-                reportProgress(new Pair(-1, (long) -1));
+                reportFailure();
                 Log.d("xxx", "Failed to save the file!");
             } finally {
                 if (bis != null) bis.close();
@@ -136,6 +151,20 @@
 
     private void reportProgress(Pair<Integer, Long> values) {
         publishProgress(values);
+    }
+
+    private void reportFailure() {
+        reportProgress(new Pair<>(-1, -1L));
+    }
+
+    /**
+     * Gives up before anything is written: the unread body is closed so its connection is
+     * released, and the failure pair is reported so the callback hears of it.
+     */
+    private void failEarly(ResponseBody body, String reason) {
+        body.close();
+        Log.d("xxx", "Failed to save the file! " + reason);
+        reportFailure();
     }
 
     @Override
